The undo-on-swipe behaviour of the manage list is only half owned by its adapter. The swipe callback builds and posts the delayed removal itself with its own 3-second delay, and the fragment has its own code to flush pending rows. The adapter only exposes raw state.

Several things follow from this split:
- A removal that happens by another route leaves its delayed task posted and its map entry behind.
- A delayed task that fires for an item already gone passes -1 and crashes.
- A row in the red undo state still opens the item when tapped.

The adapter should own the whole cycle: start, undo and commit. Removing an item that is no longer listed should be quietly ignored.

Today the adapter keeps the bookkeeping for swipe-to-delete but does not run it. It has the handler, the pendingRemovals map and the undoItems list as public fields. From what I know of the program, SwipeToDeleteCallback fills them itself. It adds the item to undoItems, calls notifyItemChanged, builds a Runnable that calls removeItem(manageAdapter.items.indexOf(item)), posts it with handler.postDelayed(..., 3000L) and puts it into pendingRemovals. The fragment flushes by walking pendingRemovals, removing each callback, then calling removeItem for a copy of undoItems. Inside this class, the undo button's click handler repeats the cancel half of the cycle inline.

Because the steps are spread across three places, the invariants between the two collections and the handler are never enforced in one spot. removeItem is the clearest case. It takes the item out of undoItems, but it never touches pendingRemovals and never cancels a posted runnable. If the row is removed by any route other than its own delayed task, the task stays queued and the map keeps the entry. When the task fires later, it looks the item up with indexOf.

That lookup leads to the second real defect. removeItem guards with items.size() > 0 && items.size() > position, but it never checks for a negative position. With items holding one element A and a call to removeItem(-1), both comparisons hold: 1 > 0 and 1 > -1. items.get(-1) then throws IndexOutOfBoundsException. The comment claims the method "does nothing" for an empty list or a position past the end, and it says nothing about negative positions.

A third, smaller problem sits in onBindViewHolder. The normal branch installs a ManageViewHolderClickListener on holder.itemView, but the undo branch never clears it. A holder first bound in the normal state and then rebound in the undo state therefore still opens the item when the red row is tapped. That happens with every swipe, since the swipe only calls notifyItemChanged on the same holder. The block comment above says both branches reset every view they touch, and the undo branch simply does not touch itemView's listener, so that comment stays accurate once the listener is cleared.

My plan is to make the adapter the owner of the cycle with three entry points. The first puts a row into the undo state and schedules its removal. The second undoes one item. The third commits everything pending at once. I keep the existing public fields exactly as they are. The swipe callback and the fragment still read and write them, and everything they do today must keep compiling and behaving the same. They can move to the new methods later. The delay becomes a public constant of 3000L, the same value the callback passes today, so the callback can refer to it instead of repeating the number.

The scheduling method rejects a position outside 0..size-1. It also does nothing for an item already in undoItems, which keeps a double swipe from posting two runnables for one row. Otherwise it adds the item to undoItems, calls notifyItemChanged(position) so the row redraws in red, then posts a runnable and records it in pendingRemovals. When the runnable runs, it drops its own map entry first and then calls removeItem(items.indexOf(item)). Looking the index up at fire time matters because the list is the caller's and may be reordered by drag in the meantime.

The undo method takes over the body of the current click handler. It removes and cancels the runnable, then removes the item from undoItems. It now calls notifyItemChanged only when indexOf finds the item, instead of passing -1 through. It returns whether the item was actually pending. The click handler shrinks to a call to it, so the button and any outside caller share one code path.

The commit method cancels every runnable in pendingRemovals and clears the map. Then, over a copy of undoItems, it calls removeItem for each item that is still listed, and drops items that are no longer listed from undoItems. It returns the count removed. I iterate a copy because removeItem mutates undoItems. I cancel before removing so no runnable can fire in the middle of the loop.

removeItem itself gets two changes. The guard becomes position >= 0 && items.size() > position. This also covers the empty list, so the separate size() > 0 test is no longer needed, and I rewrite the comment to mention negative positions. It also removes the item's entry from pendingRemovals and cancels that runnable whenever it removes the item. A delayed removal that calls removeItem on itself cancels a callback that is already running, which is harmless.

Could I instead make the callback or the fragment responsible for clearing the map? I don't think so, because any route into removeItem would then have to remember it. Tying the map cleanup to the one place where an item really leaves the list is what guarantees the two collections cannot drift apart.

I also considered changing isPendingDelete to return false for an out-of-range position. Its comment documents that it throws, the swipe callback relies on calling it with live positions, and nothing here needs it to change, so it stays as it is.

There are edge cases to watch:
- Equal items: both collections use equals and the map uses hashCode. A second equal item in the list shares the undo state, exactly as today; I am not changing that.
- A pending runnable for an item the fragment already flushed: indexOf now gives -1, and removeItem ignores it instead of crashing.
- The fragment's flush loop: it removes callbacks before calling removeItem, so by then the map entries are probably already gone, and the extra pendingRemovals.remove in removeItem is a no-op.
- Ordering inside removeItem: the notifyItemRemoved and presenter.deleteItem calls and the empty-state check keep their current order.

Here are two examples. With items [A, B], swipe B through the callback and let the three seconds pass. The runnable calls removeItem(1). Today B is removed and deleted, but pendingRemovals still maps B to its runnable unless the callback clears it, which it probably does not. With the new lines removeItem drops that entry, so the map ends empty. The second example is removeItem(-1) on [A]. Today it throws, and with the new guard it returns without changing anything.

Tests should cover:
- scheduling puts the item in undoItems and the map, and posts once even if called twice;
- undo clears both collections, cancels the callback and returns false for an item that was not pending;
- commit removes all pending rows, calls presenter.deleteItem for each and leaves both collections empty;
- removeItem(-1) and removeItem(size) leave the list untouched;
- an undo-state row has no click listener on itemView.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HolderNumber rows to a RecyclerView and keeps the state for swipe-to-delete with
  * undo. A row whose item is in undoItems is drawn in a red undo state with an undo button. Other
- * rows show the masked number and, for saved items, the nickname. Delayed removals posted on
- * handler are tracked in pendingRemovals, keyed by item. The undo button cancels that runnable and
- * rebinds the row, while removeItem drops the item, asks the presenter to delete it and shows the
- * empty state once the list is empty. items is the caller's list, not a copy, and
+ * rows show the masked number and, for saved items, the nickname. pendingRemoval puts a row into
+ * the undo state and posts its delayed removal on handler; these removals are tracked in
+ * pendingRemovals, keyed by item. undoRemoval (also used by the undo button) cancels that runnable
+ * and rebinds the row, commitPendingRemovals removes every waiting row at once, and removeItem
+ * drops the item, cancels any removal still waiting for it, asks the presenter to delete it and
+ * shows the empty state once the list is empty. items is the caller's list, not a copy, and
  * SwipeToDeleteCallback reorders it in place.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     ContactListPresenter presenter;
     private ManageViewHolder.ItemClickListener listener;
     public Handler handler = new Handler();
+    /**
+     * How long a swiped row stays in the undo state before it is removed for good.
+     */
+    public static final long UNDO_TIMEOUT_MS = 3000L;
     /**
      * Maps an item to the delayed runnable that will remove it; the undo click needs the runnable
      * to cancel the post.
@@ -79,17 +85,13 @@
             holder.nickname.setVisibility(View.GONE);
             holder.number.setVisibility(View.GONE);
             holder.undoButton.setVisibility(View.VISIBLE);
+            // A row waiting for removal must not open the item when tapped.
+            holder.itemView.setOnClickListener(null);
             holder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // user wants to undo the removal, let's cancel the pending task
-                    Runnable pendingRemovalRunnable = pendingRemovals.get(item);
-                    pendingRemovals.remove(item);
-                    if (pendingRemovalRunnable != null)
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    undoItems.remove(item);
-                    // this will rebind the row in "normal" state
-                    notifyItemChanged(items.indexOf(item));
+                    undoRemoval(item);
                 }
             });
         } else {
@@ -127,9 +129,15 @@
     }
 
     public final void removeItem(int position) {
-        // Does nothing when the list is empty or the position is past the end.
-        if (items.size() > 0 && items.size() > position) {
+        // Does nothing when the list is empty or the position is negative or past the end, which
+        // is what indexOf gives for an item that is already gone.
+        if (position >= 0 && items.size() > position) {
             final HolderNumber item = items.get(position);
+            // A removal that is still waiting on handler is cancelled, so it cannot fire later for
+            // this item or an equal one.
+            Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
             // The item leaves the undo set so that an equal item added later is not drawn in the
             // undo state.
             if (undoItems.contains(item)) {
@@ -152,6 +160,73 @@
         }
     }
 
+    /**
+     * Puts the row at position into the undo state and removes it after UNDO_TIMEOUT_MS unless
+     * the user taps undo first. Does nothing for an invalid position or a row that is already
+     * waiting for removal.
+     */
+    public final void pendingRemoval(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        final HolderNumber item = items.get(position);
+        if (undoItems.contains(item))
+            return;
+        undoItems.add(item);
+        // this will redraw the row in the "undo" state
+        notifyItemChanged(position);
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(item);
+                // The position is looked up now, because the list may have been reordered.
+                removeItem(items.indexOf(item));
+            }
+        };
+        handler.postDelayed(pendingRemovalRunnable, UNDO_TIMEOUT_MS);
+        pendingRemovals.put(item, pendingRemovalRunnable);
+    }
+
+    /**
+     * Cancels the delayed removal of item and draws its row in the normal state again. Returns
+     * false when the item was not waiting for removal.
+     */
+    public final boolean undoRemoval(HolderNumber item) {
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+        if (!undoItems.remove(item))
+            return false;
+        int position = items.indexOf(item);
+        if (position >= 0)
+            // this will rebind the row in "normal" state
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every row that is waiting in the undo state right away, for example when the screen
+     * is left before the undo time runs out. Returns how many rows were removed.
+     */
+    public final int commitPendingRemovals() {
+        // Cancel first, so no delayed removal fires while the rows are being removed.
+        for (Runnable pendingRemovalRunnable : pendingRemovals.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRemovals.clear();
+        int removed = 0;
+        // Iterate a copy, because removeItem changes undoItems.
+        for (HolderNumber item : new ArrayList<>(undoItems)) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                removeItem(position);
+                removed++;
+            } else {
+                undoItems.remove(item);
+            }
+        }
+        return removed;
+    }
+
     public final boolean isPendingDelete(int position) {
         // The position must be a valid index, because items.get throws otherwise.
         final HolderNumber item = items.get(position);
